When an incoming link is handed to the login bridge for conversion, the dispatcher waits for the bridge's answer without any limit. If the answer never comes, the link goes nowhere and the activity stays open with nothing to close it.

The wait should be bounded. If the bridge has not answered within about five seconds, route the link unchanged, just as when the bridge says no conversion is needed. Each incoming link must be acted on once only: an answer arriving after the time limit, or a second answer, is ignored. A closed activity must not route because of the limit.

The weak spot is the call to `requestLogin` in `onCreate`. The original link, the `fromFriendApp` flag and a callback go to the bridge, and from then on everything depends on that callback. The comment above the call says so plainly: the activity stays open until one of the callbacks reaches a dispatch path that calls finish. Nothing in those lines covers the case where neither `onSuccess` nor `onFailure` is ever called.

That case matters because this activity exists only to pass a link on. A person taps a link, the activity opens, and if the conversion hangs they are left on a screen that does nothing while the link they asked for is lost. The conversion probably involves some work that can stall, such as a network request, but I do not need to know that for certain. An open-ended wait on another component is a poor basis for an entry point in any case.

The outcome on running out of time should be the one the code already has for a link that needs no conversion. `onFailure` logs "webx no need convert" and calls `routeIntent` with the untouched intent. A missing answer tells us no more than that, so the timeout calls `dispatchToRouter` with the same intent. The alternative is `dispatchByMainState`, which the class comment describes as the fallback when a result carries neither link. I prefer not to use it, because it belongs to an answer that did arrive and was empty, and because it takes the bridge as a parameter, which is the very component that has just gone silent.

Adding a timer alone would create a new problem. Suppose the limit passes, the link is routed, and the bridge then answers after all: the link would be routed a second time, perhaps to a different page. So the timeout and the two callbacks need to compete for a single right to act. I use an `AtomicBoolean` per activity instance, `convertSettled`, and a small method, `claimConvertOutcome`, that returns true only to the first caller. An atomic flag is the safer choice over a plain boolean, since I have not established which thread the bridge calls back on, while the timeout runs on the main looper.

Take a bridge that never answers. Under the present lines the call is made at 0 ms and at 5000 ms, 60000 ms or any later moment the activity is still waiting. Under the new lines the delayed task runs at about 5000 ms, `claimConvertOutcome` moves the flag from false to true and returns true, the log notes that the answer did not come in time, and the original intent goes to `dispatchToRouter`. According to the class comment, the routing paths end in finish, so the activity closes as well.

Now take a slow bridge that calls `onSuccess` with a non-empty native link at 7000 ms. Today that answer is passed to `forwardWebxResult` at 7000 ms, after seven seconds of waiting. With the limit, the link has already been routed unchanged at about 5000 ms, the claim at 7000 ms returns false, and the callback returns without touching the intent. If the same answer comes at 300 ms instead, the claim succeeds, the pending task is removed, and `forwardWebxResult` receives the same arguments as it does now.

The order inside `onCreate` needs care. A bridge is free to call back before `requestLogin` returns. If the timer started after the request, such an answer would settle the matter first and a pointless timer would be posted afterwards. Starting it before the request means that a successful claim always finds the task and removes it. A bridge that blocks the main thread for a while and then answers inside the same call is also safe, because the delayed task cannot run until the main thread is free again.

One side effect deserves to be stated openly. At present, a bridge that calls its callback twice has both calls passed on. With the shared claim only the first counts. I regard that as correct, since one incoming link should lead to one destination, but it is a change in behaviour and not only a consequence of the time limit. The claim belongs in the callback bodies and not in the static `forwardWebxResult` and `routeIntent`, so any other code that calls those public methods directly is not subject to it.

The activity can also go away before either side has answered, for instance when the user presses back or the screen is rotated. A timer that survived would route a link for a closed activity, and would hold on to the instance until it fired. I therefore remove the pending task in `onDestroy`. The same hook covers the catch block in `onCreate`: if `requestLogin` throws, `finish` is called there and the platform destroys the activity soon after. I deliberately leave the flag alone in `onDestroy`, so a bridge answer that arrives after destruction is still passed on as today.

Five seconds is a judgement. It should be long enough for a slow but healthy conversion and short enough that a person has not yet given up. The method name `requestLogin` gives me some pause: if an implementation shows a login screen and waits for the user, five seconds is too short, and that still has to be checked against the bridge registered in the app. Keeping the value in a single constant makes it easy to adjust.

Two comments would become false or incomplete. The one above `requestLogin` names the callbacks as the only way out, and the class comment describes only the answered case. The note in the catch block says that callback code running after `onCreate` returns is not covered, and the same is true of the timeout, so it should say that too. The only new imports are `Handler` and `Looper`, both from the platform.

A test should use a fake bridge that keeps the callback and a main looper whose clock can be advanced. It should pin down that nothing is routed just before 5000 ms and that the original link is routed once at the limit. It should also check that a later `onSuccess` or `onFailure` does nothing, that an early answer leaves no timeout behind, that a second answer is ignored, and that destroying the activity before the limit prevents the timed routing.

@@ -4,7 +4,8 @@
  * IntentHandler consume the intent. Otherwise it either routes the link at once or first asks the
  * LoginBridge named "webx" to convert it. The bridge callback leads to handleWebxResult, which
  * rewrites the intent data to a native link or a wrapped H5 link, or else falls back to
- * dispatchByMainState. The routing paths end in forwardToMainRouter and finish, while the early
+ * dispatchByMainState. If the bridge does not answer in time, the link is routed unchanged and a
+ * later answer is ignored. The routing paths end in forwardToMainRouter and finish, while the early
  * exits (no intent, intercepted, no data, an exception) only finish.
  */
 package com.didi.sdk.app.scheme;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -47,6 +50,18 @@
         return logger;
     }
     
+    /**
+     * Longest wait for the answer of the login bridge; after that the link is routed unchanged.
+     */
+    private static final long CONVERT_TIMEOUT_MILLIS = 5000;
+    
+    private final Handler convertTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per instance; becomes true when a bridge callback or the timeout takes over the link, so
+     * that only the first of them routes it.
+     */
+    private final AtomicBoolean convertSettled = new AtomicBoolean(false);
+    
     public Bundle extras = null;
     /**
      * Static, so it holds the time of the latest onCreate across instances; it is -1 until the
@@ -116,27 +131,42 @@
             
             final String originScheme = intent.getData().toString();
             logger.info("--> webx pre start, original scheme = " + originScheme);
-            // The activity stays open until one of the callbacks reaches a dispatch path that
-            // calls finish.
+            // The activity stays open until a callback or the timeout reaches a dispatch path that
+            // calls finish. The timeout starts before the request, so that a callback made during
+            // the request can already cancel it.
+            startConvertTimeout(intent);
             loginBridge.requestLogin(originScheme, fromFriendApp, new LoginBridge.LoginCallback() {
                 @Override
                 public void onSuccess(String nativeLink, String h5Link) {
+                    if (!claimConvertOutcome()) {
+                        return;
+                    }
                     SchemeDispatcherActivity.forwardWebxResult(SchemeDispatcherActivity.this, intent, nativeLink, h5Link, loginBridge);
                 }
                 
                 @Override
                 public void onFailure() {
+                    if (!claimConvertOutcome()) {
+                        return;
+                    }
                     getLogger().info("--> webx no need convert.");
                     SchemeDispatcherActivity.routeIntent(SchemeDispatcherActivity.this, intent);
                 }
             });
             
         } catch (Exception e) {
-            // Only exceptions raised while onCreate runs are caught here; callback code that runs
-            // after onCreate returns is not covered.
+            // Only exceptions raised while onCreate runs are caught here; callback or timeout code
+            // that runs after onCreate returns is not covered.
             logger.error("--> catch Exception::" + e.getLocalizedMessage());
             finish();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A closed activity must not route the link because of the timeout.
+        convertTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
@@ -181,6 +211,36 @@
         dispatchToRouter(intent);
     }
     
+    /**
+     * Limits the wait for the login bridge. When the time runs out first, the link is routed
+     * unchanged, as it is when the bridge reports that no conversion is needed.
+     */
+    private void startConvertTimeout(final Intent intent) {
+        convertTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimConvertOutcome()) {
+                    return;
+                }
+                logger.info("--> webx did not answer in time, route original scheme.");
+                dispatchToRouter(intent);
+            }
+        }, CONVERT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Returns true only for the first caller, which may then route the link; the pending timeout
+     * is cancelled at the same time.
+     */
+    private boolean claimConvertOutcome() {
+        if (!convertSettled.compareAndSet(false, true)) {
+            logger.info("--> webx outcome ignored, link is already handled.");
+            return false;
+        }
+        convertTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+    
     private void dispatchByMainState(Intent intent, LoginBridge loginBridge) {
         // When the tracker reports running activities, the original intent goes to the
         // ActivityLauncher and the router is skipped.
